The native banner manager drives both ad services from one shared group position and one shared failure count. A failed native-banner load advances the group for the AdMob side too and uses up its retry budget. A group that holds entries for only one service leaves the other service idle even when later groups have entries for it. Each service should keep its own group position and failure count, pass over groups that have nothing for it, and be reportable on its own. Today's calls without a service must keep acting on both services.

The manager keeps its configurations in m_adInfoList, a list of priority groups. Each group holds an fb list (m_AdPTp 1) and an adm list (m_AdPTp 2), and each list has its own rotation cursor. Above the groups there is only one index, m_cacheInd, and one failure counter, m_errorNum. catchAd reads the group at m_cacheInd for both services. catchError raises the single counter and, fifteen seconds later, moves the single index on. reCatchSetAd moves the index and zeroes the counter. The two services share one position even though they load, fail and get consumed on their own schedules.

This causes two concrete problems. The first is a group lacking entries for a service. Suppose group 0 has only an fb entry and group 1 has only an adm entry. InitCatchNaAdPri sets m_cacheInd to 0 and calls catchAd. The fb service gets its entry from group 0, but getAdmAdInfo on group 0 returns null, so AmLaunchService is never asked to load. The adm entry in group 1 stays unused until something moves the shared index, and that only happens on a failure or a reCatchSetAd.

The second problem is coupling. AmLaunchService and FbLaunchService both call catchError and reCatchSetAd with no arguments. An fb failure therefore raises the same counter an adm failure would, and it moves the group that adm draws from. After six fb failures, m_errorMax stops retries for adm as well, although adm never failed. The retry budget is meant to limit one service's failing loads, not the pair of them.

My fix keeps one cursor and one failure count per service. Indexing both by the service code the configurations already carry keeps things compact. m_cacheInd and m_errorNum become three-slot int arrays where slot 1 is fb, slot 2 is adm, and slot 0 is unused. Every place that touches them can then use the code directly, with no parallel pairs of fields and no branching for each service. A small isAdTp check rejects any other code before it indexes the arrays, and nextCacheInd keeps the old wraparound advance in one place.

The public API gets overloads instead of replacements: catchError(int) and reCatchSetAd(int) take 1 or 2. The no-argument versions stay and call the typed one for 1 and then for 2. The services calling them today keep compiling and keep their meaning. Both counts rise together, so they reach m_errorMax on the same call as the single count did. Both cursors move one step, and both services are retried. The services can then switch to the typed calls, probably in their failure and show paths, and get real separation. Changing the no-argument versions to guess a service would be wrong, because they carry no information about which service failed.

catchAd gets a typed form as well. catchAd(int) takes 1 or 2 to request one service, or 0 to request both, fb first. The plain catchAd calls it with 0, so InitCatchNaAdPri still requests both in the old order. The old method repeated its whole body in the main-thread branch and again inside the posted runnable. Both branches now call one requestAd, which removes that duplication instead of copying a third variant into it. A typed retry from catchError(1) asks only fb to load. Today the one retry asks both, and the service that did not fail is touched only when it has nothing cached.

The skipping is done by findCacheInd. It starts at the service's cursor and scans forward with wraparound for the first group whose list for that service is non-empty. It stores that index back as the cursor and returns it. Storing it matters: the next failure then advances from the group actually used, not from the empty group that was passed over. The scan keeps the priority order because it walks the groups in list order from the cursor. It only wraps to lower indices, which are higher priority, after the end of the list.

The old guard against a stale index stays. clearAdInfo empties the list without resetting the index, and the old code skipped the whole request when m_cacheInd was not below the size. findCacheInd returns -1 when the cursor is at or past the size, and requestAd does nothing for that service. I will not quietly reset to 0 there, because the old lines did not do that either. The next catchError advance wraps the cursor back to 0, as before, and InitCatchNaAdPri resets both cursors to 0.

With the two-group example the old lines give this: group 0 fb request, no adm request, m_cacheInd stays 0. The new lines give a group 0 fb request, then the adm cursor moves from 0 to 1 and the adm entry in group 1 is requested. Now take three groups, each with both kinds, both cursors at 0, and an fb load that fails and reports catchError(1). The fb count goes to 1, and fifteen seconds later the fb cursor becomes 1 and only fb is requested from group 1. The adm count stays 0 and its cursor stays 0. Under the old lines the shared index would be 1 for both, and the next adm request would come from group 1.

Some things stay the same. The "isCatch" checks still run before a list's rotation cursor is touched, so a service with a cached ad does not consume an entry. The adm branch still requires m_AdPTp 2. The adm branch is still independent of the fb branch. reCatchSetAd still does nothing with an empty group list. isCacheAd and getNaAd do not read the indices and stay unchanged. InitCatchNaAdPri still leaves the counts alone, as it always has.

One visible difference comes with the no-argument catchError and reCatchSetAd. Each now posts two tasks, one per service, where it used to post one. Each typed catchAd logs "native catchAd", so a retry logs that line twice instead of once. The timing is the same: both delayed tasks use the same fifteen seconds.

The comments need updating with the code. The class header describes a single cursor and count. The field comments describe one index and one manager-wide counter. The catchError and reCatchSetAd comments describe the shared count. I will rewrite each to say per service. I will also note on the inner class's new hasAdInfo that it answers for codes 1 and 2 only.

A test should pin down several things. Configure a group with only fb entries ahead of a group with only adm entries, and check that InitCatchNaAdPri leads to an adm request from the second group. Check that catchError(1) repeated six times stops fb retries while a catchError(2) still schedules one. Check that the no-argument catchError leaves both counts equal. Check that a stale cursor after clearAdInfo produces no request and no exception.

@@ -3,9 +3,12 @@
  * Google Mobile Ads UnifiedNativeAd loaded through AmLaunchService. Configurations come from
  * priority groups that addAdInfo builds from AdInfos. InitCatchNaAdPri randomizes each group's
  * cursors and starts loading at the first group, and catchAd asks each service for a load only
- * when that service has nothing cached. Each catchError call schedules a retry on the next group
- * fifteen seconds later until m_errorMax failures; reCatchSetAd moves to the next group and resets
- * the count. getNaAd shows whichever cached ad reports the lower value.
+ * when that service has nothing cached. Each service keeps its own group cursor and failure count,
+ * and a service whose group holds nothing for it moves on to the next group that does. Each
+ * catchError call schedules a retry on that service's next group fifteen seconds later until
+ * m_errorMax failures; reCatchSetAd moves that service to its next group and resets its count.
+ * Their overloads without a service code act on both services. getNaAd shows whichever cached ad
+ * reports the lower value.
  */
 package com.ralvaro.core;
 
@@ -30,16 +33,17 @@
     private ArrayList<NaBnAdManagerList> m_adInfoList = new ArrayList<>();
     public String m_showId = "";
     /**
-     * Group index that catchAd uses for both services. catchError and reCatchSetAd advance it with
-     * wraparound, for example 0, 1, 0 for two groups.
-     */
-    private int m_cacheInd = 0;
-
-    /**
-     * One failure counter for the whole manager, reset only by reCatchSetAd. At m_errorMax (6),
-     * catchError stops scheduling retries.
-     */
-    private int m_errorNum = 0;
+     * Group index per service, indexed by service code: [1] for fb, [2] for adm, [0] unused.
+     * catchError and reCatchSetAd advance one with wraparound, for example 0, 1, 0 for two groups,
+     * and catchAd moves it forward to the next group holding entries for that service.
+     */
+    private int[] m_cacheInd = new int[3];
+
+    /**
+     * Failure counter per service, indexed like m_cacheInd and reset only by reCatchSetAd for that
+     * service. At m_errorMax (6), catchError stops scheduling retries for that service.
+     */
+    private int[] m_errorNum = new int[3];
     private int m_errorMax = 6;
 
     public static synchronized NaBnAdManager getInstance() {
@@ -134,6 +138,20 @@
         }
 
         /**
+         * True when this group holds entries for the given service code: 1 for fb, 2 for adm.
+         * Any other code gives false.
+         */
+        public boolean hasAdInfo(int _adPTp) {
+            if (_adPTp == 1) {
+                return m_fbList.size() > 0;
+            }
+            if (_adPTp == 2) {
+                return m_admList.size() > 0;
+            }
+            return false;
+        }
+
+        /**
          * Truncating Math.random() times the size gives a start cursor from 0 to size-1. An empty
          * list gets 0, which the getters never read.
          */
@@ -173,18 +191,45 @@
         for (int i = 0; i < m_adInfoList.size(); i++) {
             m_adInfoList.get(i).randomInd();
         }
-        m_cacheInd = 0;
+        m_cacheInd[1] = 0;
+        m_cacheInd[2] = 0;
         catchAd();
     }
 
     /**
-     * Increments first, then tests. With m_errorMax at 6, the first five failures each schedule a
-     * retry 15 seconds later. The sixth and later ones do nothing until reCatchSetAd clears the
-     * count.
+     * Moves a service's group cursor one step with wraparound; with no groups it stays at 0.
+     */
+    private void nextCacheInd(int _adPTp) {
+        m_cacheInd[_adPTp]++;
+        if (m_cacheInd[_adPTp] >= m_adInfoList.size()) {
+            m_cacheInd[_adPTp] = 0;
+        }
+    }
+
+    private boolean isAdTp(int _adPTp) {
+        return _adPTp == 1 || _adPTp == 2;
+    }
+
+    /**
+     * Reports one failure for each service, so both counts rise and both cursors advance.
      */
     public void catchError() {
-        m_errorNum++;
-        if (m_errorNum >= m_errorMax) {
+        catchError(1);
+        catchError(2);
+    }
+
+    /**
+     * Increments the count of the given service (1 fb, 2 adm; other codes are ignored) first, then
+     * tests. With m_errorMax at 6, the first five failures of a service each schedule a retry for
+     * it 15 seconds later. The sixth and later ones do nothing until reCatchSetAd clears that
+     * service's count.
+     */
+    public void catchError(final int _adPTp) {
+        if (!isAdTp(_adPTp)) {
+            return;
+        }
+        m_errorNum[_adPTp]++;
+        if (m_errorNum[_adPTp] >= m_errorMax) {
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -192,85 +237,111 @@
             public void run() {
                 // The advance happens inside the delayed task, so the group changes only when the
                 // retry runs; with one group it stays at 0.
-                m_cacheInd++;
-                if (m_cacheInd >= m_adInfoList.size()) {
-                    m_cacheInd = 0;
-                }
-                catchAd();
+                nextCacheInd(_adPTp);
+                catchAd(_adPTp);
             }
         }, 15 * 1000);
     }
 
     /**
-     * With no groups it returns without resetting m_errorMax's counter. Otherwise it moves to the
-     * next group, clears the failure count and posts catchAd to the main looper.
+     * Moves both services to their next group and clears both failure counts.
      */
     public void reCatchSetAd() {
-        if (m_adInfoList.size() <= 0) {
+        reCatchSetAd(1);
+        reCatchSetAd(2);
+    }
+
+    /**
+     * With no groups, or a code other than 1 or 2, it returns without resetting any counter.
+     * Otherwise it moves the given service to its next group, clears that service's failure count
+     * and posts a load for that service to the main looper.
+     */
+    public void reCatchSetAd(final int _adPTp) {
+        if (m_adInfoList.size() <= 0 || !isAdTp(_adPTp)) {
             return;
         }
-        m_cacheInd++;
-        if (m_cacheInd >= m_adInfoList.size()) {
-            m_cacheInd = 0;
-        }
-
-        m_errorNum = 0;
+        nextCacheInd(_adPTp);
+
+        m_errorNum[_adPTp] = 0;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                catchAd();
+                catchAd(_adPTp);
             }
         });
     }
 
     /**
-     * Both services draw from the same group at m_cacheInd, and each request is skipped when that
+     * Requests both services, fb first.
+     */
+    private void catchAd() {
+        catchAd(0);
+    }
+
+    /**
+     * Code 1 or 2 requests only that service, 0 requests both. Each service draws from the group at
+     * its own cursor, or the next one holding entries for it, and each request is skipped when that
      * service already holds an ad. So one service can be refilled while the other's ad waits to be
      * shown. Calls from other threads repeat the same steps inside a task posted to the main
      * looper.
      */
-    private void catchAd() {
+    private void catchAd(final int _adPTp) {
         CoreMain.showLog("native catchAd");
         if (Tools.isOnMainThread()) {
-            // Guards against m_cacheInd pointing past a list that clearAdInfo emptied, since
-            // clearAdInfo does not reset the index.
-            if (m_cacheInd < m_adInfoList.size()) {
-                if (!FbLaunchService.getInstance().isCatchNaBnAd()) {
-                    AdInfos fbinf = m_adInfoList.get(m_cacheInd).getFbAdInfo();
-                    if (fbinf != null) {
-                        FbLaunchService.getInstance().CacheNaBnAdByInfo(fbinf);
-                    }
-                }
-                // Independent of the fb branch above: an adm entry is requested even if an fb load
-                // was just started for the same group.
-                if ( !AmLaunchService.getInstance().isCatchNaAd() ) {
-                    AdInfos amadinf = m_adInfoList.get(m_cacheInd).getAdmAdInfo();
-                    if ( amadinf != null && amadinf.m_AdPTp == 2 ) {
-                        AmLaunchService.getInstance().CacheNaAdByInfo(amadinf);
-                    }
-                }
-            }
+            requestAd(_adPTp);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_cacheInd < m_adInfoList.size()) {
-                        if (!FbLaunchService.getInstance().isCatchNaBnAd()) {
-                            AdInfos fbinf = m_adInfoList.get(m_cacheInd).getFbAdInfo();
-                            if (fbinf != null) {
-                                FbLaunchService.getInstance().CacheNaBnAdByInfo(fbinf);
-                            }
-                        }
-                        if (!AmLaunchService.getInstance().isCatchNaAd()) {
-                            AdInfos amadinf = m_adInfoList.get(m_cacheInd).getAdmAdInfo();
-                            if (amadinf != null && amadinf.m_AdPTp == 2) {
-                                AmLaunchService.getInstance().CacheNaAdByInfo(amadinf);
-                            }
-                        }
-                    }
+                    requestAd(_adPTp);
                 }
             });
         }
+    }
+
+    private void requestAd(int _adPTp) {
+        if ((_adPTp == 0 || _adPTp == 1) && !FbLaunchService.getInstance().isCatchNaBnAd()) {
+            int ind = findCacheInd(1);
+            if (ind >= 0) {
+                AdInfos fbinf = m_adInfoList.get(ind).getFbAdInfo();
+                if (fbinf != null) {
+                    FbLaunchService.getInstance().CacheNaBnAdByInfo(fbinf);
+                }
+            }
+        }
+        // Independent of the fb branch above: an adm entry is requested even if an fb load
+        // was just started.
+        if ((_adPTp == 0 || _adPTp == 2) && !AmLaunchService.getInstance().isCatchNaAd()) {
+            int ind = findCacheInd(2);
+            if (ind >= 0) {
+                AdInfos amadinf = m_adInfoList.get(ind).getAdmAdInfo();
+                if (amadinf != null && amadinf.m_AdPTp == 2) {
+                    AmLaunchService.getInstance().CacheNaAdByInfo(amadinf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans from the service's cursor, wrapping, for the first group holding entries for that
+     * service, stores it as the new cursor and returns it. Returns -1 when no group has any, or
+     * when the cursor points past a list that clearAdInfo emptied, since clearAdInfo does not
+     * reset the cursors.
+     */
+    private int findCacheInd(int _adPTp) {
+        int size = m_adInfoList.size();
+        int start = m_cacheInd[_adPTp];
+        if (start >= size) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            int ind = (start + i) % size;
+            if (m_adInfoList.get(ind).hasAdInfo(_adPTp)) {
+                m_cacheInd[_adPTp] = ind;
+                return ind;
+            }
+        }
+        return -1;
     }
 
     // Keeps m_adInfoList ordered by priority (m_PosId), grouping entries of equal priority.
